The happiness gauge jumps straight to the new value whenever plant happiness changes, so players barely notice a gain or a loss. The bar is also drawn from the raw value, so anything above 10000 stretches it past the panel and a negative value gives it a negative width. The bar should fill or drain toward the current happiness at a steady, adjustable speed, and always stay between empty and full. The instant jump must still be available by switching smoothing off.

Today the bar width is worked out inside onDraw on every frame, as gaugeSize times Global.O().getPlantHappy() over 10000.0f. No state sits between the happiness value and the rectangle, so a change in happiness shows up in full on the next frame. A jump from 2500 to 7500 with a gauge image 200 pixels wide takes the bar from 50 to 150 pixels at once. That is accurate, but it gives no feedback, and for a gauge whose job is to show the plant getting happier or sadder the movement is most of the message.

The same expression also has no bounds. With happiness at 12000 the bar comes out 240 wide, wider than the gauge image, and because the source rect is null the image is stretched past the panel art. A negative value puts mRect.right to the left of mRect.left. Showing a changing value as motion only makes sense if the motion stays inside the panel, so clamping belongs to the same feature.

My plan is to keep a shown value in the object. It starts at the clamped current happiness when the object is built, and onUpdate steps it toward the clamped Global value. onDraw then uses the shown value in place of the live one. Three fields carry the state: the shown value, a rate in happiness units per second, and a flag that turns smoothing on or off. A constant HAPPY_MAX of 10000.0f replaces the literal in the width formula, so the clamp and the formula share one limit.

The class already uses a DecelerateInterpolator for the slide, so reusing a timed tween for the bar is tempting. I do not want that here. A tween needs a fixed start and end, and happiness can change again halfway through. Every change would have to restart the tween, and that is the same restart problem the slide has when one direction interrupts the other. A constant-rate step toward whatever the target is on this frame has no setup and no finished state. It follows a moving target, and when the target stops it lands exactly on it because the step is capped. So each update moves the shown value by at most rate times frame seconds, and never past the target in either direction.

For the frame time I use Global.O().FrameSecN, just as the slide does, and not the onUpdate parameter. The slide already measures its progress with the global value, and the bar should move on the same clock. If the two ever differ, the panel and its bar should not drift against each other.

The step runs at the top of onUpdate, before the switch on ACTION, so it runs whatever ACTION is. That matters because ACTION is 0 whenever no slide is running, and the switch does nothing then. If the step lived in one of the cases, the bar would only move during a slide. Running it always also means the bar keeps catching up while the panel is hidden. Drawing only happens when bImageSwitch is set, and I leave that gate as it is.

I set the default rate to 5000 units per second, so an empty-to-full change takes two seconds. Take the earlier case: shown value 2500, happiness now 7500, and a frame of 0.05 seconds. The first update moves the shown value to 2750, and onDraw makes the bar 200 times 2750 over 10000, which is 55 pixels, where today it would already be 150. After one second of frames the shown value reaches 7500 and stops there. A drop works the same way downward.

Clamping changes what callers see in the out-of-range cases, and that is intended. With happiness at 12000 the target is clamped to 10000, and the bar settles at the full 200 pixels instead of 240. With a negative happiness the target is 0 and the bar has zero width. Values inside 0 to 10000 end up exactly where they are today once the bar has caught up. With smoothing off they match on every frame, not just at the end.

The switch is a public setter. Turning smoothing off also snaps the shown value to the target at once, so the bar never freezes partway when the caller expects the old behaviour. I also add a setter for the rate. A rate of zero or less would mean the bar never moves, which is useless, so I treat it like smoothing off and snap. A public snap method covers the case where a caller resets the garden or loads a save and wants the bar to show the new value at once instead of sweeping across. Getters for the flag, the rate and the shown value round this out. The shown value getter is mainly there so the stepping can be checked without drawing.

The clamp is a small private helper that bounds a float to 0 and HAPPY_MAX. The constructor, the step and the snap all use it, so they cannot disagree. I cast the result of getPlantHappy to float before clamping. It is probably an int, and the cast keeps the code valid whatever numeric type it returns.

The shown value starts from the current happiness when the object is built, not from zero. Otherwise every gauge would sweep up from empty the first time it appears, which would look like a real gain. Two instances are built in the main view, at (20f, 197f) and (20f, 252f). The constructor signature and every existing public method stay the same, so both calls still compile and produce the same objects apart from the new state. The ID methods, the touch nudge, the slide and setAction are untouched.

Some comments need updating. The header says the bar width follows the plant happiness out of 10000, and that now needs the clamp and the smoothing. The example in onDraw speaks of a happiness of 2500 giving 50, and it should now speak of the shown happiness. The arithmetic for a shown value of 2500 still gives 50 at size 200. The onUpdate region also gets a short note on why the step sits outside the switch.

A test should hold the frame time fixed and pin down a few cases. From 2500 toward 7500 at rate 5000 and 0.05 seconds, one update must give 2750. An update whose step would pass the target must land exactly on it. A target of 12000 must settle at 10000, and a target of -100 at 0. Turning smoothing off must make the shown value equal the clamped target right away. A rate of 0 must behave the same as smoothing off. It is also worth checking that the shown value keeps moving while ACTION is 0 and no slide is running.

@@ -1,5 +1,7 @@
 /*
  * Draws a happiness panel whose gauge bar width follows the Global plant happiness out of 10000,
+ * clamped to 0..10000. Unless smoothing is switched off, the shown value fills or drains toward the
+ * current happiness at a steady rate per second of frame time instead of jumping to it. The panel
  * and slides the panel horizontally between its resting x and a point 300 scaled units to the left
  * along a decelerating curve. setAction accepts only the slide-in and slide-out codes. onUpdate
  * steps the slide by the global frame time until aniAcc reaches 1, and onDraw places the panel and
@@ -54,6 +56,17 @@
     private float gaugeSX,gaugeSize;
     private RectF mRect;
     
+    /**
+     * shownHappy is the happiness value the bar currently shows, kept between 0 and HAPPY_MAX.
+     * When bSmoothGauge is on it moves toward the clamped Global value by at most happyFillRate
+     * units per second of frame time, so a change is seen as the bar filling or draining.
+     * When smoothing is off, or the rate is zero or less, it follows the Global value at once.
+     */
+    private static final float HAPPY_MAX = 10000.0f;
+    private float shownHappy = 0;
+    private float happyFillRate = 5000.0f;
+    private boolean bSmoothGauge = true;
+    
     //생성자
     public TSO_HappyGauge(float x, float y)
     {
@@ -71,6 +84,8 @@
     	float gaugeSY = posY + GlobalY(6);
     	gaugeSize = BitmapManagerOld.O().getBitmapWidth(iImage_Gauge);
     	mRect  = new RectF(gaugeSX,gaugeSY,gaugeSX+gaugeSize,gaugeSY+BitmapManagerOld.O().getBitmapHeight(iImage_Gauge));
+    	// The bar starts at the current happiness so it does not sweep up from empty on first show.
+    	shownHappy = clampHappy((float)Global.O().getPlantHappy());
     	setLayer(5);
     	bTouchable = false;
     }
@@ -253,6 +268,10 @@
     //업데이트 
     public void onUpdate(float FrameSecN)
 	{
+    	// The bar value steps on every update whatever ACTION is, on the same Global frame time
+    	// as the slide, so it keeps catching up while the panel is idle or hidden.
+    	stepShownHappy(Global.O().FrameSecN);
+    	
     	switch(ACTION)
     	{
     	case 921030: //화면 밖으로 퇴장
@@ -335,16 +354,87 @@
 	}
     
 	
+    //게이지 관련
+    public void setSmoothGauge(boolean bSmooth)
+    {
+    	bSmoothGauge = bSmooth;
+    	if(!bSmooth) snapGauge();
+    }
+    
+    public boolean getSmoothGauge()
+    {
+    	return bSmoothGauge;
+    }
+    
+    /**
+     * Sets how many happiness units per second the shown value may move. A rate of zero or less
+     * makes the bar follow the happiness at once, as if smoothing were off.
+     */
+    public void setGaugeFillRate(float perSecond)
+    {
+    	happyFillRate = perSecond;
+    	if(happyFillRate <= 0) snapGauge();
+    }
+    
+    public float getGaugeFillRate()
+    {
+    	return happyFillRate;
+    }
+    
+    public float getShownHappy()
+    {
+    	return shownHappy;
+    }
+    
+    // Jumps the bar straight to the current clamped happiness, for example after a reset or load.
+    public void snapGauge()
+    {
+    	shownHappy = clampHappy((float)Global.O().getPlantHappy());
+    }
+    
+    private void stepShownHappy(float sec)
+    {
+    	float target = clampHappy((float)Global.O().getPlantHappy());
+    	if(!bSmoothGauge || happyFillRate <= 0)
+    	{
+    		shownHappy = target;
+    		return;
+    	}
+    	
+    	// The step is capped at the target so the bar lands exactly on it and never overshoots.
+    	float step = happyFillRate*sec;
+    	if(step <= 0) return;
+    	if(shownHappy < target)
+    	{
+    		shownHappy += step;
+    		if(shownHappy > target) shownHappy = target;
+    	}
+    	else if(shownHappy > target)
+    	{
+    		shownHappy -= step;
+    		if(shownHappy < target) shownHappy = target;
+    	}
+    }
+    
+    private float clampHappy(float happy)
+    {
+    	if(happy < 0) return 0;
+    	if(happy > HAPPY_MAX) return HAPPY_MAX;
+    	return happy;
+    }
+    
     public void onDraw(Canvas canvas, float FrameSecN)
 	{
     	
 		if(bImageSwitch)
 		{
 			mRect.left = gaugeSX+posX;
-			// Bar width is gaugeSize times happiness over 10000. For example, a size of 200 and a
-			// happiness of 2500 give 50. The source rect is null, so the whole gauge image is
-			// squeezed into that width instead of being cropped.
-			mRect.right = mRect.left + gaugeSize*Global.O().getPlantHappy()/10000.0f;
+			// Bar width is gaugeSize times the shown happiness over HAPPY_MAX. For example, a size
+			// of 200 and a shown happiness of 2500 give 50. The shown value stays within 0 and
+			// HAPPY_MAX, so the bar never grows past the gauge image or turns negative. The source
+			// rect is null, so the whole gauge image is squeezed into that width instead of being
+			// cropped.
+			mRect.right = mRect.left + gaugeSize*shownHappy/HAPPY_MAX;
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage_Panel, true),posX,posY, null);
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage_Gauge, true),null,mRect, null);
 		}
